In user search rows, the "no profession" placeholder has the same styling as a real job or company line, so it reads as if the user had entered it. Make the placeholder visibly fainter than real job information, so that people scanning results can tell them apart.

Today `bindJob` only assigns `job.text`. When `companyName` and `jobName` are both null, it writes the `no_profession` string into the same `TextView` that otherwise holds a job name or the formatted `user_job_template` text. Nothing else about the view changes, so placeholder and real data share one style. The words alone have to tell the reader that the field is missing, which is easy to overlook in a list.

I want to lower the opacity of the `job` view for the placeholder. A different text colour would probably need a new colour resource, and an italic typeface could interfere with a font set in the layout. Hiding the line would lose the explicit statement that no profession is given. `alpha` needs neither a resource nor an import. I read `job.alpha` once at construction and derive the placeholder opacity as half of it, because assigning a fixed 1.0 to real job lines could override a value set in the layout. The adapter builds the holder with `UserSearchViewHolder(view)`, and that constructor stays as it is.

Row reuse is the main trap. If only the placeholder case set the opacity, a row that once showed a user without a profession would stay faint for the next user with a job. Therefore every bind assigns `job.alpha`, whichever case applies. The same `hasProfession` value decides both the opacity and the placeholder text, so the two cannot disagree. An empty but non-null `jobName` still counts as present, as it does now. A company without a job name still goes through the template with a null argument; that wording is a separate question, and I leave it alone.

Assume the layout gives the view an opacity of 1.0. A result with both names null shows the `no_profession` text at 1.0 today and will show the same text at 0.5. A result with `jobName` "Nurse" and no company shows "Nurse" at 1.0 both before and after. A test should bind those two results to one holder in that order, and check that the opacity goes to 0.5 and then returns to 1.0. It should also check that a result with only a company keeps full opacity.

@@ -24,6 +24,10 @@
     private val distanceContainer = itemView.findViewById<View>(R.id.userDistanceContainer) as View
     private val distance = itemView.findViewById<View>(R.id.userDistance) as TextView
     private val job = itemView.findViewById<View>(R.id.userJob) as TextView
+    // A real job line keeps the opacity the view starts with; the no_profession placeholder is
+    // drawn at half of it.
+    private val jobAlpha = job.alpha
+    private val noProfessionAlpha = jobAlpha * 0.5f
     private val rating = itemView.findViewById<View>(R.id.rating) as ListRatingValueView
 
     override fun bind(searchResult: UserSearchResult) {
@@ -65,11 +69,17 @@
 
     private fun bindJob(searchResult: UserSearchResult) {
 
+        val hasProfession = searchResult.companyName != null || searchResult.jobName != null
+
+        // Both cases set the opacity, so a reused row never keeps the fainter look left by an
+        // earlier result.
+        job.alpha = if (hasProfession) jobAlpha else noProfessionAlpha
+
         // With neither name set, the no_profession text shows; with only a job name, the job name
         // shows alone; with a company name, the template gets both, even when the job name is
         // null.
         job.text = when {
-            searchResult.companyName == null && searchResult.jobName == null -> job.context.getString(R.string.no_profession)
+            !hasProfession -> job.context.getString(R.string.no_profession)
             searchResult.companyName == null -> searchResult.jobName
             else -> job.context.getString(R.string.user_job_template, searchResult.jobName, searchResult.companyName)
         }
